An invitation card does not survive being recreated by the system. If the activity is rebuilt after a configuration change or after its process was killed, the restored InvitationFragment has none of the values once given to setData, and it fails as soon as it fills its views. Values passed later to refreshOthers are also forgotten, so a rebuilt view falls back to the older ones. A restored card should show what it last showed, including the QR code and background. Values given through setData must still take precedence over restored ones, and existing callers must keep working unchanged.

The card's values live only in plain properties of InvitationFragment. avatar, userName, cover, content and timeStr are lateinit strings, and bgRes is an Int that starts at 0. The class comment says it directly: setData must run before the view is created, or the lateinit fields throw when read. That holds while our own code constructs the fragment, but it does not hold when Android constructs it.

When an activity is recreated from saved state, the fragment manager instantiates each fragment through its empty constructor and then drives it through its lifecycle. Nobody calls setData on that instance. InvitationActivity constructs an InvitationFragment and calls setData on it, and it also records pager items in fragMap by casting them to InvitationFragment. A restored pager item therefore probably reaches that map without going through the construction path. The fragment itself has to bring its values back.

There is a second, quieter form of the same problem. refreshOthers writes its arguments to the views, but it does not store them in the properties. The properties keep what setData gave them, so a view that is rebuilt on the same fragment instance is filled from outdated values. If I saved only the setData values, a restored card could also differ from the one the user last saw. Both cases have one cause, which is that the properties are not a reliable record of what is shown.

So I make the properties that record and carry them through the saved instance state. refreshOthers stores its values before it touches the views, onSaveInstanceState writes the properties to the bundle, and onCreate reads them back. I choose onCreate rather than onViewCreated because it runs before any view exists. I do not know at which point the base class calls initView, and onCreate is early enough in any case, since initView receives a root view.

The obvious alternative is to move everything into the fragment's arguments bundle, with setData filling it. Arguments are restored automatically, but they are a poor place for values that refreshOthers changes later, and the QR code would have to go into the bundle as soon as setData is called. Making the lateinit strings nullable and skipping the missing ones would avoid the exception, but it would leave the user with an empty card. Saved state solves the actual problem and leaves the signature of setData alone.

The QR code needs some care because it is a Bitmap. Putting it into the bundle as a Parcelable risks writing its raw pixels into the saved state, which has to fit into a binder transaction with a limit of roughly one megabyte shared by the process. A 400 by 400 bitmap in ARGB_8888 takes 640,000 bytes, so two such pages could already exceed the limit. I therefore compress it to PNG, which is lossless, and store the byte array. A QR code consists mostly of flat areas, so the result should be small and quick to produce on the main thread.

Precedence matters as well. A pager adapter that keeps page state may construct a new fragment, let the activity call setData on it, and then hand it an older saved state. In that situation the values just supplied by the caller have to win, as they do today. The restore in onCreate therefore runs only when avatar is not yet initialized. setData assigns all the values together, so checking that single property is enough. If setData is called after onCreate, it simply overwrites what was restored.

Take a card set up with userName "Guest A" and a non-zero bgRes, whose activity is then recreated. Under the present lines the new instance has an uninitialized avatar and a bgRes of 0, so the first read of avatar throws UninitializedPropertyAccessException. Under the new lines onCreate finds avatar uninitialized and a saved bundle present. It sets userName back to "Guest A" and bgRes back to its saved value, and the normal view setup can proceed.

Now take the same card after refreshOthers has been called with userName "Guest B" and a null qrCode. At present user_name_tv shows "Guest B" while the property still holds "Guest A", so a rebuilt view goes back to "Guest A". With the new lines the property holds "Guest B", and both a rebuilt view and a restored fragment show it. The null qrCode does not clear the stored bitmap, because null is meant to leave the displayed code as it was, and the record should agree with the image view.

A few edge cases remain. If state is saved for a fragment that never received setData, onSaveInstanceState returns before reading any lateinit property, so saving cannot introduce a new exception. Such a fragment comes back without a saved avatar, and restoreCard returns early, which leaves the existing setData requirement in force. A recycled QR bitmap cannot be compressed, so it is saved as null and the rest of the card is still restored. bgRes is a resource id, and storing it as an Int is adequate for state that lives only as long as the task.

Two comments have to change along with the behaviour. The class comment currently presents setData as the only way to obtain the values, which is no longer true, and it should also say that the fields follow refreshOthers. The comment on setData should state that its values take precedence over saved ones, because that rule is not obvious from the signature.

A test should launch the fragment with known values, recreate it, and check the name, content and date texts as well as the pixel dimensions of the QR bitmap. A second test should call refreshOthers with different texts and a null QR code before recreating, and expect the newer texts with the earlier code. A third should supply both setData values and an older saved state, and expect the setData values. It is also worth saving the state of a fragment that has no data at all, to confirm that this does not throw.

@@ -2,12 +2,14 @@
  * Shows an invitation card built from the values handed to setData, and can draw its bottom_view
  * into a bitmap. setData only stores the values in fields. initView, through initAll, then copies
  * them into the views, so setData must run before the view is created or the lateinit fields throw
- * when read. refreshOthers can be called again later to update the text and images, and
- * createViewBitmap captures the card as it is currently drawn.
+ * when read, unless the system recreated the fragment and the values come back from the saved
+ * instance state. refreshOthers can be called again later to update the text and images, and the
+ * fields then follow what is shown. createViewBitmap captures the card as it is currently drawn.
  */
 package com.obvoza.cntraveltv.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,19 @@
 
 import kotlinx.android.synthetic.main.invitation_fragment.*
 
+import java.io.ByteArrayOutputStream
+
 class InvitationFragment : BaseFragment() {
+    private companion object {
+        const val KEY_AVATAR = "invitation_avatar"
+        const val KEY_USER_NAME = "invitation_user_name"
+        const val KEY_COVER = "invitation_cover"
+        const val KEY_QR_CODE = "invitation_qr_code"
+        const val KEY_CONTENT = "invitation_content"
+        const val KEY_TIME = "invitation_time"
+        const val KEY_BG_RES = "invitation_bg_res"
+    }
+
     private lateinit var avatar: String
     private lateinit var userName: String
     private lateinit var cover: String
@@ -33,6 +47,43 @@
     // removes the background.
     private var bgRes: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values from setData win; saved ones only fill a fragment that the system recreated.
+        if (savedInstanceState != null && !::avatar.isInitialized)
+            restoreCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::avatar.isInitialized) return
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_COVER, cover)
+        outState.putByteArray(KEY_QR_CODE, encodeQrCode())
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TIME, timeStr)
+        outState.putInt(KEY_BG_RES, bgRes)
+    }
+
+    private fun restoreCard(state: Bundle) {
+        avatar = state.getString(KEY_AVATAR) ?: return
+        userName = state.getString(KEY_USER_NAME).orEmpty()
+        cover = state.getString(KEY_COVER).orEmpty()
+        qrCode = state.getByteArray(KEY_QR_CODE)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        content = state.getString(KEY_CONTENT).orEmpty()
+        timeStr = state.getString(KEY_TIME).orEmpty()
+        bgRes = state.getInt(KEY_BG_RES)
+    }
+
+    // PNG is lossless and keeps the saved state far smaller than the raw pixels would.
+    private fun encodeQrCode(): ByteArray? {
+        val bitmap = qrCode?.takeUnless { it.isRecycled } ?: return null
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -43,7 +94,7 @@
     }
 
     // Only stores the values; nothing reaches the views until initView or a later refreshOthers
-    // call.
+    // call. Values set here take precedence over those from the saved instance state.
     fun setData(userAvatar: String,//头像
                 userName: String,//姓名
                 cover: String,//封面
@@ -71,6 +122,15 @@
                       qrCode: Bitmap?,//二维码
                       content: String,//邀请内容
                       timeStr: String) {
+        // Remember what is shown, so that a recreated view or fragment shows it again.
+        avatar = userAvatar
+        this.userName = userName
+        this.cover = cover
+        this.content = content
+        this.timeStr = timeStr
+        // A null bitmap keeps the earlier QR code, in the field as on the screen.
+        if (qrCode != null)
+            this.qrCode = qrCode
         // The avatar is loaded as a circle, with default_logo as the placeholder image.
         GlideUtils.circleLoad(activity, userAvatar, requireView().findViewById(R.id.user_icon), R.drawable.default_logo)
         user_name_tv.text = userName//姓名
